While a changed plan level is being saved, the screen is only told that work is in progress or that it is finished. Updating the user's details, recording analytics, refreshing favourites and prefetching all look identical, so a slow save cannot be told apart from a stuck one and no meaningful progress can be drawn.

The in-progress state should say which part of the save is running and how far along the whole save is. A retry after a failed prefetch should continue from where the save had got to, not look like a fresh start. Existing handling of the finished flag must keep working.

The save has four distinct pieces of work: the details update, the analytics call, the two favourites refreshes and the prefetch. The state that covers all of them is Saving, and its only property is isFinished. Whatever is running, a collector receives the same value, so the screen cannot label the work or show progress through it.

The present code comes close to making a distinction without achieving it. Both save() and prefetch() begin by emitting ViewState.Saving(). Saving is a data class and the source is a MutableStateFlow, which drops a value equal to the current one. When save() goes on to call prefetch(), the second emission therefore changes nothing for a collector. The boundary between the two functions exists in the code, but the state has no property that could carry it.

Take a Save in which every call succeeds. Today the flow holds Saving(isFinished = false) from the start of the update until the prefetch returns, and then Saving(isFinished = true). With a stage on the state, the same run passes through UPDATING_DETAILS, RECORDING_ANALYTICS, REFRESHING_FAVOURITES and PREFETCHING. Their completedStages values are 0, 1, 2 and 3 out of a totalStages of 4. The finished state then reports 4 out of 4.

A retry is the second case worth following. RetryPrefetch repeats only the favourites and the prefetch. Today it shows the same Saving(isFinished = false) that a new save shows. With the stage in place it begins at REFRESHING_FAVOURITES with 2 completed, moves to PREFETCHING with 3, and ends either finished with 4 or in PrefetchError. Those starting numbers are fair, because the details and analytics work has already run by the time a prefetch can fail within a save.

I want the stage inside Saving and not in new subclasses of ViewState. A separate state for each piece of work would break any exhaustive when over ViewState, and any check for Saving would stop matching during most of the save. A second flow dedicated to progress is also possible, but then a collector would have to combine two flows that can briefly disagree, for instance an error in one and a running stage in the other. One value that holds both facts avoids that.

Compatibility depends on the constructor. isFinished stays first and keeps its default of false, and the new stage parameter also has a default. That default depends on isFinished: PREFETCHING when it is true and UPDATING_DETAILS otherwise. So Saving() equals the first value a save emits, and Saving(isFinished = true) equals the value emitted on success. The success branch in prefetch() can stay exactly as it is, and an equality check against either of those two forms still holds for those two moments.

The two counts are better as computed properties than as constructor parameters. If callers could pass them, a state could claim the first stage while reporting three completed. completedStages uses the ordinal of the stage, so the declaration order of the enum has to match the order in which the work runs. That is an implicit dependency, and the enum needs a comment that states it. totalStages takes the size of the enum, so a later stage would be counted without a second number to maintain.

The two favourites refreshes can share one stage. Their results are not inspected and they run one after the other, so splitting them would add a label of little use to a user. Analytics gets its own stage even though it is probably short, because otherwise the state would still claim to be updating details after that update has succeeded. A small private helper, enterStage, keeps the emissions uniform, and each one goes immediately before the work it describes.

The visible effect for a collector is that one save now yields several distinct in-progress values where it used to yield one. The fragment sends Save, and its error screens send Reset and RetryPrefetch, and none of those calls need to change. Its rendering probably reads isFinished, which stays false through every running stage. It still has to be checked that rendering the same loading view several times does not restart an animation. A slow collector may also miss a short stage, since a state flow keeps only the latest value. That is acceptable because each value gives the full position on its own.

There is one limit I accept. Every action runs in its own launched coroutine, so two overlapping saves can interleave their stages and the count can go backwards. Overlapping saves already write to the same flow today, so this makes an existing condition more noticeable and does not create it. Deciding whether a second Save should be ignored, queued or allowed to replace the first is a separate behavioural question, and I leave it out of this work.

A test should hold each use case suspended in turn and assert the stage and completedStages at that point, then check that the finished state reports all four stages. It should run RetryPrefetch after a failed prefetch and assert that the first in-progress value is REFRESHING_FAVOURITES, with 2 completed. A failed details update should never show a stage beyond UPDATING_DETAILS. Finally, constructing Saving() and Saving(isFinished = true) directly and comparing them with the first and last emitted values pins down the defaults.

@@ -2,8 +2,9 @@
  * Saves a changed plan level and reports each stage through one state flow. The flow starts as
  * content showing both abilities. On Save, the user's details are updated, analytics are recorded,
  * and favourites and prefetched data are refreshed. Actions arrive through send, and each one runs
- * in its own launched coroutine. A failed update or prefetch becomes an error state. From there,
- * RetryPrefetch repeats only the refresh step and Reset restores the content.
+ * in its own launched coroutine. While work is in progress, the state names the running stage and
+ * its place in the whole save. A failed update or prefetch becomes an error state. From there,
+ * RetryPrefetch repeats only the favourites and prefetch stages, and Reset restores the content.
  */
 package com.weldador.profile.planlevelchange.save
 
@@ -49,14 +50,48 @@
         ) : ViewState()
 
         /**
-         * False while work is in progress; only a successful prefetch emits true.
+         * [isFinished] is false while work is in progress; only a successful prefetch emits true.
+         * [stage] is the work that is running, or the last stage once everything is done.
          */
-        data class Saving(val isFinished: Boolean = false) : ViewState()
+        data class Saving(
+            val isFinished: Boolean = false,
+            val stage: Stage = if (isFinished) Stage.PREFETCHING else Stage.UPDATING_DETAILS,
+        ) : ViewState() {
+            /**
+             * How many stages come before the running one. A retried prefetch does not start from
+             * zero, because the stages before it have already run.
+             */
+            val completedStages: Int
+                get() = if (isFinished) totalStages else stage.ordinal
+
+            val totalStages: Int
+                get() = Stage.values().size
+        }
 
         sealed class ErrorState : ViewState() {
             data class UpdatePlanError(val failure: ApiResult.Failure<*>) : ErrorState()
             data class PrefetchError(val failure: ApiResult.Failure<*>) : ErrorState()
         }
+    }
+
+    /**
+     * The parts of a save, declared in the order in which they run. Progress is derived from this
+     * order, so a new stage belongs at the position where its work happens.
+     */
+    enum class Stage {
+        UPDATING_DETAILS,
+
+        /**
+         * Reached only after the details update has succeeded.
+         */
+        RECORDING_ANALYTICS,
+
+        /**
+         * Covers both recipes and workouts. RetryPrefetch starts here.
+         */
+        REFRESHING_FAVOURITES,
+
+        PREFETCHING,
     }
 
     sealed class Action {
@@ -65,13 +100,22 @@
         object Reset : Action()
     }
 
+    /**
+     * Call this immediately before the work of [stage], so the state never names finished work.
+     */
+    private suspend fun enterStage(stage: Stage) {
+        viewStateSource.emit(ViewState.Saving(stage = stage))
+    }
+
     private suspend fun prefetch() {
-        viewStateSource.emit(ViewState.Saving())
+        enterStage(Stage.REFRESHING_FAVOURITES)
 
         // These refreshes run before the prefetch, and their results are not inspected, so only
         // the prefetch result chooses between a finished state and PrefetchError.
         favouriteRecipe.refresh()
         refreshFavouriteWorkouts.refresh()
+
+        enterStage(Stage.PREFETCHING)
         (prefetchUseCase() as ApiResult<*, *>).fold(
             { viewStateSource.emit(ViewState.Saving(isFinished = true)) },
             { viewStateSource.emit(ViewState.ErrorState.PrefetchError(failure = it)) },
@@ -79,12 +123,13 @@
     }
 
     private suspend fun save() {
-        viewStateSource.emit(ViewState.Saving())
+        enterStage(Stage.UPDATING_DETAILS)
         val details = DetailsInput(ability = targetAbility)
         // Analytics and prefetch run only after the update succeeds; an update failure stops here
         // without prefetching.
         updateUserDetailsUseCase.update(details).fold(
             {
+                enterStage(Stage.RECORDING_ANALYTICS)
                 updateAnalyticsUseCase()
                 prefetch()
             },
